The date-label checks only cover today, yesterday, the end of the current month and two fixed dates in 2020. Nothing shows that a date two days back, or today's and yesterday's date in an earlier year, gets the full "dd DE MONTH | HH:mm" label rather than HOJE or ONTEM.

The date part of itemsWithoutContentOrDateAndTheDateRules checks that now gives "HOJE" and that a calendar moved back one day gives "ONTEM". It also checks that the last day of the current month is not "ONTEM", and it checks two fixed 2020 calendars against exact strings. The end-of-month check guards against formatDate comparing day fields loosely. A comparison on day and month alone, though, would also turn the same day last year into "HOJE", and no assertion covers that. Nothing covers the point where the relative labels stop, two days back, either.

I want these cases checked against the clock, like the HOJE and ONTEM checks, not against a fixed date. A fixed calendar cannot be "today last year" on every run. Because the date is relative, the month name changes from run to run. I do not want to spell out Portuguese month names in the test, because that would rely on locale data. A small helper checks the shape with a regex: two digits, " DE ", a run of capital letters (\p{Lu}, so Ç counts), " | ", then HH:mm. It also checks that the label starts with the calendar's own zero-padded day and ends with its own HOUR_OF_DAY and MINUTE. That pins the parts that vary without guessing the month text. The helper sits with the other private static helpers and keeps no state.

I build three calendars. One is two days back. One is today minus a year. One is yesterday minus a year, using add so that month and year boundaries roll correctly. On 29 February, add(YEAR, -1) gives 28 February, which is still a full-form date. The existing comment about the date forms stays true. I put a short comment on the new checks saying why they matter.

Take a run at 10 June 2024, 14:30. Today, nothing asserts what todayLastYear (10 June 2023, 14:30) yields, so a day-and-month comparison returning "HOJE" would pass. With the new checks, it must match the pattern, start with "10 DE " and end with " | 14:30". Two days back, 8 June, must start with "08 DE ".

@@ -143,6 +143,18 @@
         Calendar endOfMonth = Calendar.getInstance();
         endOfMonth.set(Calendar.DATE, endOfMonth.getActualMaximum(Calendar.DATE));
         assertFalse("ONTEM".equals(Utilities.formatDate(endOfMonth)));
+        // Two days back already takes the full form, and the same day or the day before in an
+        // earlier year must not pass for HOJE or ONTEM just because day and month match.
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DATE, -2);
+        assertFullDate(twoDaysAgo);
+        Calendar todayLastYear = Calendar.getInstance();
+        todayLastYear.add(Calendar.YEAR, -1);
+        assertFullDate(todayLastYear);
+        Calendar yesterdayLastYear = Calendar.getInstance();
+        yesterdayLastYear.add(Calendar.DATE, -1);
+        yesterdayLastYear.add(Calendar.YEAR, -1);
+        assertFullDate(yesterdayLastYear);
         assertEquals("05 DE MARÇO | 09:07", Utilities.formatDate(new GregorianCalendar(2020, Calendar.MARCH, 5, 9, 7)));
         assertEquals("21 DE DEZEMBRO | 23:59", Utilities.formatDate(new GregorianCalendar(2020, Calendar.DECEMBER, 21, 23, 59)));
     }
@@ -221,6 +233,17 @@
     }
 
     /**
+     * Checks that a date which is neither today nor yesterday gets the full label, with its own
+     * day, hour and minute around a month name in capitals.
+     */
+    private static void assertFullDate(Calendar date) {
+        String label = Utilities.formatDate(date);
+        assertTrue(label, label.matches("\\d{2} DE \\p{Lu}+ \\| \\d{2}:\\d{2}"));
+        assertTrue(label, label.startsWith(String.format("%02d DE ", date.get(Calendar.DATE))));
+        assertTrue(label, label.endsWith(String.format(" | %02d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE))));
+    }
+
+    /**
      * The WebView shadow records the last loadDataWithBaseURL call; its data is the HTML the
      * detail rendered.
      */
